The home grid always shows a title and subtitle under every tile. Some home sections are meant to be image-only, where the artwork and corner badges already carry the message. The grid should offer a way to show tiles without their text, while keeping today's look as the default.

At the moment `getView` always writes `getTitle()` into `tvTitle` and `getSubTitle()` into `tvSubtitle`. It never touches their visibility, so the text area is there for every tile. The only existing caller builds the adapter with a context, an activity and a page title, and has no way to ask for a different tile style. A section made of banner-like artwork therefore still reserves space for text. If the content has no title, that space is left as an empty strip.

I want a per-adapter switch that defaults to showing text, so the existing caller behaves exactly as it does now. It should have a setter that calls `notifyDataSetChanged()`, so the change takes effect on a grid that is already showing. I prefer this to a fourth constructor parameter, because that would change the signature the caller relies on. I also prefer it to leaving the text empty when it is hidden. Blank text would still take up layout space. With the switch, the text is still bound and only the views are hidden.

The class comment warns that convert views are reused. So the visibility has to be set on every call to `getView`, not only when the switch is off. The bind code should compute the visibility once and apply it to both `rlTitle` and `tvSubtitle`. `rlTitle` probably wraps `tvTitle`, so hiding it removes the title row. `tvSubtitle` is hidden on its own in case it sits outside that wrapper. The click listener is attached to `rlMovie`, so tiles stay clickable either way. A test should pin down two things. With the default, both views are VISIBLE. After `setShowText(false)`, a recycled view that was VISIBLE comes back GONE, and it turns VISIBLE again after switching back.

For example, take a tile with the title "Movie A" and the subtitle "HD". Today, and with the default, both lines show. With the switch off, the same item still gets "Movie A" in `tvTitle`, but `rlTitle` and `tvSubtitle` are GONE. Clicking it still reports "Movie A" and opens the same page as before.

@@ -52,6 +52,20 @@
 
     private String pageTitle;
 
+    /**
+     * Whether tiles show their title and subtitle. When false, only the image and corner badges
+     * are visible. Defaults to true.
+     */
+    private boolean showText = true;
+
+    /**
+     * Chooses whether tiles show their title and subtitle, and refreshes the grid.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
     public ListGridAdapter(Context context, Activity activity,String pageTitle) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +189,10 @@
 
         holder.tvTitle.setText(contents.get(index).getTitle());
         holder.tvSubtitle.setText(contents.get(index).getSubTitle());
+        // Set for every position, since a reused view keeps the visibility of an earlier item.
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        holder.rlTitle.setVisibility(textVisibility);
+        holder.tvSubtitle.setVisibility(textVisibility);
         final String programSeriesId = contents.get(index).getProgramSeriesId();
         final String actionType = contents.get(index).getActionType();
         final String actionUrl = contents.get(index).getActionUrl();
